The worker thread on this screen receives its start-up message, but nothing runs for it. The wait dialog is never shown while work happens, and there is no way to refresh the data when the user comes back to the screen after leaving it. The template should load data on the worker with the wait dialog open, and it should close the dialog again whether the load succeeds or fails. It should also reload when the screen returns from the background, and a switch in the template should turn that reload off. The dialog must not stay open when the screen closes halfway through a load.

Today initEvents starts the HandlerThread and posts message 1001 to childHandler. The worker's callback has a switch on message.what with no cases in it, so 1001 arrives and nothing happens. The main handler already knows how to show and hide the wait dialog through codes 61 and 62, but no code path ever sends them. The only traffic back to the main thread is the error path, which sends 90 with the exception text. The template is set up for "do work off the main thread and keep the UI informed", but the middle of it is missing.

The first part of the feature is a real case for the start-up message on the worker. I give 1001 a name, MSG_LOAD_DATA, and keep its value so the meaning of the existing post is unchanged. The case sends 61 to the main handler, runs a new worker-side hook loadData, and then sends 62. Like initView and initData, loadData is an empty private method that each screen fills in. The 62 goes in a finally block. If loadData throws, the exception still reaches the existing catch in the callback, which logs it and sends 90. Because the finally runs first, the main queue gets 62 before 90: the dialog closes and the error toast follows. Without the finally, a failed load would leave the dialog open behind the toast.

For the dialog text I pass a plain string as the message object, the same way the error path passes e.toString() with 90. The 61 branch reads it through LogModel.getMsg(msg), which probably pulls the text out of obj. That helper is not defined in this class, so I only rely on it being used the same way it is now.

The second part is the reload. I add an onRestart override that asks for another load when a boolean field, reloadOnRestart, is true. It defaults to true, and a screen built from this template can flip it. I chose onRestart over onResume on purpose. onResume also runs on the very first start, right after onCreate, so the first load would be duplicated. It would also fire every time a dialog or permission prompt takes focus and gives it back. onRestart only runs when the activity comes back from being stopped, which is the case where the data may be out of date.

Both the start-up path and the restart path go through one new private method, requestLoad. It does nothing when childHandler is null. That check used to sit inline in initEvents, so I move it and correct the comment there. The method removes any MSG_LOAD_DATA still waiting in the worker queue and then posts a fresh one. If the user bounces in and out of the screen quickly, loads do not pile up: at most one waits while at most one runs. A load that is already running is not interrupted. The worker is a single looper, so two loads never overlap, and the queued one simply runs after the current one finishes.

I considered guarding with a "loading in progress" flag instead of removeMessages. That needs a field shared between the main thread and the worker, with the visibility issues that brings, and it would drop a reload the user asked for after a long load began. Replacing the queued message needs no shared state, because the Handler queue is already the synchronisation point.

The third part is the finishing case. The main handler returns early when isFinishing() is true, so no dialog or toast appears over a closing window. That rule also swallows 62. Suppose a load is running when the user presses back: the worker's finally posts 62, the activity is already finishing, and the dialog stays up. The window could then leak when the activity is torn down. I narrow the early return so 62 still gets through, and I extend the comment to say so. Showing things is still blocked while finishing; hiding is not.

That alone is not enough. onDestroy calls handler.removeCallbacksAndMessages(null), which throws away a 62 that has been posted but not yet handled. It also quits the worker, which discards a load still queued there, but a load that is already running is not cut short by quit. So onDestroy now calls hideProgressDialog itself, right after clearing the main queue and before super.onDestroy. I wrap it in the same try/catch with LogModel.printEx that the main handler uses around its UI calls. If the base class's hide is not safe when no dialog is open, the exception is logged instead of breaking teardown. The base class probably tolerates being called with no dialog showing, but that still has to be checked.

Other edge cases. onRestart cannot run before onCreate, so by then initThread has normally created childHandler. If initThread failed, the exception was caught in initEvents, childHandler is null, and requestLoad quietly does nothing. After onDestroy the looper is gone, but no onRestart follows onDestroy on the same instance, so there are no posts to a dead looper from this path. Changing reloadOnRestart only affects later restarts; it never cancels a load already queued.

Take an example. A screen opens, goes to the home screen, and comes back. At present, 1001 is posted once at start, the worker ignores it, no dialog appears, and coming back does nothing at all. With the change, opening the screen posts MSG_LOAD_DATA. The worker sends 61 with "Loading...", the dialog appears, loadData runs, 62 hides the dialog. Coming back from the home screen triggers onRestart, and since reloadOnRestart is true the same sequence runs again. With the field set to false, the return does nothing, as today.

A second example covers failure. Suppose loadData throws a RuntimeException with the message "x". Today loadData does not exist, so nothing can fail. After the change, the main handler receives 61, then 62 from the finally, then 90 carrying "java.lang.RuntimeException: x", shown as a long toast. The dialog is closed before the toast appears.

A test should pin down that order of 61, 62 and 90 on the main handler for a throwing load. It should check that two quick requestLoad calls while a load is running lead to exactly one more load, not two. It should check that onRestart posts a load when the switch is on and none when it is off. And it should check that a 62 arriving while the activity is finishing still calls hideProgressDialog, while 61, 90, 91 and 80 are still dropped in that state.

Nothing outside this class needs to change. All the new members except the protected onRestart override are private, the message codes the main handler understands keep their meaning, and the start-up flow in initEvents still runs initData, then initThread, then the first load, in that order.

@@ -20,16 +20,22 @@
 
 public class LocalDemoActivity extends LocalMainActivity {
 
+    // Worker message that loads the screen's data while the wait dialog is shown.
+    private static final int MSG_LOAD_DATA = 1001;
+
     private Handler childHandler;
     private HandlerThread handlerThread;
+    // When true, the data is loaded again each time the screen comes back from the stopped state.
+    private boolean reloadOnRestart = true;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages that arrive while the activity is finishing are dropped, so no dialog or
-            // toast is shown over a closing window.
-            if (LocalDemoActivity.this.isFinishing()) {
+            // toast is shown over a closing window. Hiding the wait dialog (62) still goes
+            // through, so a load that ends during finishing does not leave it open.
+            if (LocalDemoActivity.this.isFinishing() && msg.what != 62) {
                 return;
             }
             try {
@@ -77,11 +83,10 @@
         super.initEvents();
         try {
             initData();
-            // childHandler exists only after initThread, which is why the post comes after it and
-            // checks for null.
+            // childHandler exists only after initThread, which is why the first load is requested
+            // after it; requestLoad checks for null.
             initThread();
-            if (childHandler != null)
-                childHandler.sendMessage(childHandler.obtainMessage(1001));
+            requestLoad();
         } catch (Exception e) {
             LogModel.d("YT**LocaleDemoActivity", e.toString());
         }
@@ -93,6 +98,26 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Runs on the worker thread while the wait dialog is shown. An exception thrown here is
+     * reported as a long toast after the dialog is hidden.
+     */
+    private void loadData() {
+
+    }
+
+    /**
+     * Queues a load on the worker. A load that is still waiting in the queue is replaced, so
+     * repeated requests do not stack up; a load that is already running finishes first.
+     */
+    private void requestLoad() {
+        if (childHandler == null) {
+            return;
+        }
+        childHandler.removeMessages(MSG_LOAD_DATA);
+        childHandler.sendMessage(childHandler.obtainMessage(MSG_LOAD_DATA));
     }
 
     public void initTitle() {
@@ -107,7 +132,15 @@
             public boolean handleMessage(Message message) {
                 try {
                     switch (message.what) {
-
+                        case MSG_LOAD_DATA:
+                            handler.sendMessage(handler.obtainMessage(61, "Loading..."));
+                            try {
+                                loadData();
+                            } finally {
+                                // Hidden on failure too, before the error toast is posted.
+                                handler.sendMessage(handler.obtainMessage(62));
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                     LogModel.printEx("YT**LocaleDemoActivity", e);
@@ -121,6 +154,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            requestLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending work is cleared before super.onDestroy unregisters the activity. quit also
         // discards whatever is still queued on the worker looper.
@@ -131,6 +172,13 @@
             handlerThread.quit();
         }
         handler.removeCallbacksAndMessages(null);
+        // A queued 62 is gone now and a load cut short by quit never sends one, so the wait
+        // dialog is closed here.
+        try {
+            hideProgressDialog();
+        } catch (Exception e) {
+            LogModel.printEx("YT**LocaleDemoActivity", e);
+        }
         super.onDestroy();
     }
 
